Tilting the collage cells wipes out the spacing between them, and changing the spacing afterwards drops the extra room the tilt needs. A user who sets a gap and then tilts, or the other way round, sees the two sliders fight each other. The six-cell collage should keep both settings together, so the spacing stays while the cells are tilted and the tilt still has room after a spacing change.

Right now setImageMargins gives every cell borderAmount / 2 on each side, and setImageRotation sets each margin to Math.abs(angle) and rotates the cell. Each method overwrites the same LinearLayout.LayoutParams margins with its own value and ignores the other. The rotation doc even says so: it "replaces any margin set by setImageMargins(int)". The spacing and rotation settings are driven by separate controls that call setImageMargins and setImageRotation independently, so whichever control moves last wins and the other effect is silently lost.

The fragment needs to remember both values and use one combined margin rule in both setters. I keep two private int fields, imageSpacing and imageAngle, both starting at 0. Each cell's margin becomes imageSpacing / 2 + Math.abs(imageAngle). setImageMargins stores its argument and uses the current angle. setImageRotation stores its angle and uses the current spacing. I add the two parts rather than taking the larger one, because the tilt margin is there to keep rotated corners from overlapping neighbours, and that room is needed on top of any gap the user asked for. A shared helper that rewrites all six cells would work too, but it would mean reshaping both methods. Keeping the existing per-cell blocks and changing only the computed value keeps the change small and in the file's repetitive style.

Some values to check. Spacing 10 followed by angle -12 gives 12 px per side today and 5 + 12 = 17 px with the new rule. Angle -12 followed by spacing 10 gives 5 px today, which loses the tilt clearance, and 17 px with the new rule. With no tilt, setImageMargins(7) still gives 3 px, because integer division still drops the odd remainder. With no spacing, setImageRotation(-12) still gives 12 px. So a caller that uses only one of the two setters sees exactly the old margins, and the new behaviour appears only when both are set. Rotation itself still happens only in setImageRotation. setContainerMargins is separate and stays out of this.

The fields are instance state, not static, so a recreated fragment starts again from 0/0. That matches freshly inflated cells carrying only their layout margins. Both setters still read image1 through image6, so they must still run after onCreateView, as they do today. Negative spacing would reduce the margin as before. Nothing clamps it now and I don't add clamping.

Both doc comments have to change. The spacing doc needs the tilt term and a combined example. The rotation doc must stop saying it replaces the spacing. A test should pin down both call orders giving 17 px for spacing 10 and angle -12, and each setter on its own reproducing today's values: 3 px for spacing 7 and 12 px for angle -12.

@@ -272,35 +272,46 @@
     }
 
     /**
-     * Each side gets half the amount, so two neighbouring cells end up a full borderAmount apart,
-     * while the outer edge gets half. For example, 10 gives 5 px per side, 10 px between cells and
-     * 5 px at the rim. Integer division drops odd remainders: 7 gives 3 per side. The params cast
-     * needs every cell's parent to be a LinearLayout.
+     * Last values passed to setImageMargins(int) and setImageRotation(int). Each cell margin is
+     * half the spacing plus the absolute angle, so either setter keeps the other's effect.
+     */
+    private int imageSpacing = 0;
+    private int imageAngle = 0;
+
+    /**
+     * Each side gets half the amount plus the current tilt from setImageRotation(int), so two
+     * neighbouring untilted cells end up a full borderAmount apart, while the outer edge gets half.
+     * For example, 10 gives 5 px per side, 10 px between cells and 5 px at the rim; with a -12
+     * tilt it gives 17 px per side. Integer division drops odd remainders: 7 gives 3 per side. The
+     * params cast needs every cell's parent to be a LinearLayout.
      */
     public void setImageMargins(int borderAmount) {
 
+        imageSpacing = borderAmount;
+        int margin = borderAmount / 2 + Math.abs(imageAngle);
+
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imgLayoutParams.setMargins(borderAmount / 2, borderAmount / 2, borderAmount / 2, borderAmount / 2);
+        imgLayoutParams.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(imgLayoutParams);
 
         imgLayoutParams = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        imgLayoutParams.setMargins(borderAmount / 2, borderAmount / 2, borderAmount / 2, borderAmount / 2);
+        imgLayoutParams.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(imgLayoutParams);
 
         imgLayoutParams = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        imgLayoutParams.setMargins(borderAmount / 2, borderAmount / 2, borderAmount / 2, borderAmount / 2);
+        imgLayoutParams.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(imgLayoutParams);
 
         imgLayoutParams = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        imgLayoutParams.setMargins(borderAmount / 2, borderAmount / 2, borderAmount / 2, borderAmount / 2);
+        imgLayoutParams.setMargins(margin, margin, margin, margin);
         image4.setLayoutParams(imgLayoutParams);
 
         imgLayoutParams = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        imgLayoutParams.setMargins(borderAmount / 2, borderAmount / 2, borderAmount / 2, borderAmount / 2);
+        imgLayoutParams.setMargins(margin, margin, margin, margin);
         image5.setLayoutParams(imgLayoutParams);
 
         imgLayoutParams = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        imgLayoutParams.setMargins(borderAmount / 2, borderAmount / 2, borderAmount / 2, borderAmount / 2);
+        imgLayoutParams.setMargins(margin, margin, margin, margin);
         image6.setLayoutParams(imgLayoutParams);
 
     }
@@ -320,13 +331,14 @@
     }
 
     /**
-     * Rotates every cell by the same angle and sets each margin to the angle's absolute value.
-     * Example: -12 rotates by -12 degrees with a 12 px margin on each side. This replaces any
-     * margin set by setImageMargins(int).
+     * Rotates every cell by the same angle and sets each margin to half the spacing from
+     * setImageMargins(int) plus the angle's absolute value. Example: -12 rotates by -12 degrees
+     * with a 12 px margin on each side when no spacing is set, or 17 px after setImageMargins(10).
      */
     public void setImageRotation(int angle) {
 
-        int margin = Math.abs(angle);
+        imageAngle = angle;
+        int margin = imageSpacing / 2 + Math.abs(angle);
 
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
         imgLayoutParams.setMargins(margin, margin, margin, margin);
